Paging through the miscellaneous videos can get stuck requesting past the end. The scroll listener only treats the list as finished when the loaded count exactly equals the server's total. If the total drops below what is already loaded, the end is never recognised. If a page comes back with no entries while the total still claims more exist, the end is also never recognised. In both cases every scroll to the bottom fires another request for the same or a larger offset. Paging should stop, with the existing "No more data" message, once the server has nothing more to give.

The activity loads videos a page at a time. `callAcademyVideo` is called with the current size of `videoTutorials` as the offset. When a successful response arrives, `onNext` copies the server's `getTotal_records()` into `total_records`. If that total is positive, it appends `getCourse_tuturials()` to the list and rebinds the adapter. If the total is zero, it shows a "No more data" snackbar.

The only thing that stops further requests is the check in the scroll listener, `total_records == videoTutorials.size()`. When it holds, the listener shows the snackbar. Otherwise, if `loading` is false, it asks for the next page at `videoTutorials.size()`.

That equality is too strict. It assumes the server's total never moves and that every page delivers exactly the entries the total promises. Two plausible situations break it.

The first is a total that shrinks between pages. Suppose 20 entries are loaded against a total of 20, and entries are later withdrawn. Or suppose pages arrive while the total reported with a later page is smaller than the count already accumulated. For example, after loading 20 entries, a response reports a total of 8. The check compares 8 with 20, finds them unequal, and every bottom-scroll requests offset 20 again.

The second is an empty page. Suppose the total says 25 but the page at offset 20 comes back with no entries. Today `addAll` appends nothing, the adapter is rebuilt with the same 20 items, and no message appears. The next scroll to the bottom compares 25 with 20 and fires offset 20 again, and that repeats without end.

In both cases the loader flashes up on each scroll, a network call is wasted, and the user never sees the "No more data" message that the equal case gives.

I want the decision "is there another page?" to be made in one place and to be robust. The cleanest expression is a small method, `hasMorePages()`. It returns true only when the end has not been marked and `videoTutorials.size() < total_records`. Using "less than" instead of "not equal" covers the shrinking total, because as soon as the loaded count reaches or passes the total there is nothing more to ask for.

The empty-page case cannot be seen from the counts alone, because the total still claims more. So I record it explicitly in a `reachedEnd` field, set in `onNext` whenever a successful response is treated as the end.

In `onNext` I take the page into a local `List` first. A positive total with a page that has entries keeps the current behaviour: append, rebind, and let `hasMorePages()` see the new size. A zero total keeps showing "No more data" as today and now also sets `reachedEnd`. An empty page under a positive total now takes that same branch: it marks the end and shows "No more data" instead of silently rebinding an unchanged list.

I treat a missing page list the same as an empty one. Otherwise, reading its size to decide the branch would fail on a zero-total response that used to work. Today such a response never touches the list at all.

I considered resetting or deriving the end from `Offset`, which is assigned but never read. That would not help, because only one request runs at a time thanks to `loading`, so the offset always matches the list size when the response arrives. I also considered keeping the equality and only adding the empty-page flag. That leaves the shrinking-total loop in place, so the comparison has to become "at least".

Changing the bottom-detection equality on `scrollY` is a separate concern about when the listener fires. It is not part of deciding whether a further page exists, so I leave it alone.

Some behaviour stays as it is. `onError` does not touch `reachedEnd`, so a failed page still allows a later retry, as the comment in `onCompleted` describes. A response whose success value is not "1" still only shows its message and leaves the flag unchanged. Before the first response, `total_records` is 0 and the list is empty. `hasMorePages()` then returns false, which matches today's behaviour where `0 == 0` showed the snackbar. The initial request in `onCreate` is issued directly and is not gated by the check. The empty text logic after the branch still looks only at the list size, so a first page with zero total still shows the server message.

Here are the values under the two versions. With a total of 20 and pages of 10, the old and new code behave identically: offsets 0 and 10 are requested, and after that 20 < 20 is false, so the snackbar shows. With 20 loaded and a later total of 8, the old check requests offset 20 on every scroll, while the new one sees 20 < 8 as false and shows "No more data". With a total of 25, 20 loaded, and an empty page at offset 20, the old code loops on offset 20. The new code sets `reachedEnd`, shows the snackbar once in `onNext`, and shows it again on later scrolls without another request.

A test should pin down three things: that an empty page under a positive total stops further requests; that a total below the loaded count stops them; and that a failed request does not mark the end. The last one matters so that scrolling after a network error still retries the same offset. The comments around the scroll check and the `onNext` branch need updating so they describe the new conditions rather than the exact-equality rule.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,6 +71,12 @@
      * listener never starts a second request meanwhile.
      */
     boolean loading;
+    /**
+     * True once a successful response showed that the server has nothing beyond the entries
+     * already loaded: either the total was zero or a page came back without entries. A failed
+     * request never sets it, so a later scroll can still retry.
+     */
+    boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,10 @@
                     // 1800. The scrollY != 0 test keeps it from firing when the content fits and
                     // the maximum scroll is 0.
                     if ((scrollY != 0) && (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        // For example, with 20 of 20 records loaded it only shows a snackbar; with
+                        // For example, with 20 of 20 records loaded, with 20 loaded against a total
+                        // that dropped to 8, or after an empty page, it only shows a snackbar; with
                         // 10 of 20 it requests offset 10, unless a request is already running.
-                        if( total_records == videoTutorials.size()){
+                        if (!hasMorePages()) {
 
                             Utils.showSnackBar(context, cl_schedule_training, "No more data");
 
@@ -165,6 +173,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether another page may exist. The loaded count must stay below the server's total, so a
+     * total that dropped below what is already loaded does not keep requesting offsets past the
+     * end, and a page that came back empty marks the end even if the total claims more.
+     */
+    boolean hasMorePages() {
+        return !reachedEnd && videoTutorials.size() < total_records;
     }
 
     /**
@@ -270,15 +287,21 @@
                         // value leaves the list unchanged.
                         if (success_.equalsIgnoreCase("1")) {
                             total_records = loginResponse.getTotal_records();
-                            // A positive total appends this page and rebinds the whole list; a
-                            // zero total only shows "No more data".
-                            if (loginResponse.getTotal_records()>0){
-
-                                videoTutorials.addAll(loginResponse.getCourse_tuturials());
+                            List<MiscellaneousVideoResponseCourse_tuturials> page =
+                                    loginResponse.getCourse_tuturials();
+                            boolean pageEmpty = page == null || page.isEmpty();
+                            // A positive total with entries in this page appends them and rebinds
+                            // the whole list. A zero total, or a page without entries although the
+                            // total says more exist, marks the end and only shows "No more data",
+                            // so later scrolls do not ask for the same offset again.
+                            if (loginResponse.getTotal_records()>0 && !pageEmpty){
+
+                                videoTutorials.addAll(page);
 
                                 academy_video_Recyclerview(videoTutorials);
 
                             }else {
+                                reachedEnd = true;
                                 Utils.showSnackBar(context, cl_schedule_training, "No more data");
 
                             }
